A media event tells us the member's media state and two audio flags, muted and earmuffed. But it never says what those mean together. Code that wants to know whether a member's audio is going out, or whether they hear the others, has to compare the state against the enabled value and then combine it with the right flag. It is easy to read "not muted" as "audible" while the media is actually disabled. The event should answer these three questions directly: is the media enabled, is audio being sent, and is audio being received. It should keep today's accessors and parcel layout exactly as they are.

Today the event holds four values after the base fields: `mediaType`, `mediaState`, `muted` and `earmuffed`. Each has a plain getter. The comment on the flags already warns that muted and earmuffed are independent and may both be true. Nothing in the class says how the flags relate to the state, so every consumer has to work that out alone.

The synchronizer that updates call members already does part of this by hand. It passes `getMediaState() == EMediaState.MEDIA_STATE_ENABLE` as one argument and the raw flags as two others. That is the enabled check written out at a call site. Any other consumer that wants to know whether a member is audible has to repeat that comparison and then also remember to combine it with `isMuted()`. Forgetting the state check is the natural mistake, and nothing in the event stops it.

So the gap is semantic rather than structural. The data is all there, but the event does not answer the questions people actually ask of it. I want three read-only queries derived from the fields. The first says whether the media is enabled. The second says whether the member's audio reaches the others, which means enabled and not muted. The third says whether the member hears the others, which means enabled and not earmuffed. I call them `isMediaEnabled`, `isSendingAudio` and `isReceivingAudio`.

I choose `isMediaEnabled` rather than a bare `isEnabled`. The base `Event` class may well have, or later gain, a more general notion of enabled. A media-specific name avoids any clash or confusion with it. The enabled check compares with `==` against `EMediaState.MEDIA_STATE_ENABLE`, the same comparison the synchronizer uses today.

The state is annotated non-null, but a null state is still possible through a careless parcel. Even then, the comparison just yields false rather than throwing, and "not enabled" is the safe reading. Any state other than the enable value also counts as not enabled. I deliberately do not list the other states. I only know the enable value from how the code is used, and the rule "anything but enable is off" stays correct if more states appear.

The two audio queries build on the enabled check and never cross the flags. Earmuffing never affects whether audio is sent, and muting never affects whether it is received. This matches the existing comment that the flags are independent. I say it explicitly in the new Javadoc, because the point of the feature is to stop callers guessing at these rules.

I considered storing the derived values as fields and parcelling them. That would change the parcel layout that the private constructor and `writeToParcel` share, and the comment there stresses that the order matters. Derived values would also risk drifting from the flags they come from. Computing them from the four existing fields keeps the parcel format untouched.

I also considered a single combined audio-state value, or an enum for the four flag combinations. That would be a new type for what are really two yes/no questions. It would also push callers to switch over cases when they usually want one answer. Plain boolean methods fit the style of the existing `isMuted` and `isEarmuffed` getters.

Two examples show the difference. Take an event with state `MEDIA_STATE_ENABLE`, `muted` true and `earmuffed` false. Today a caller sees `isMuted()` true and `isEarmuffed()` false and must work out the rest itself. With the new queries, `isMediaEnabled()` is true, `isSendingAudio()` is false and `isReceivingAudio()` is true. Now take an event whose state is anything other than `MEDIA_STATE_ENABLE`, with both flags false. Today `isMuted()` is false, which a hasty caller reads as "the member can be heard". The new `isSendingAudio()` and `isReceivingAudio()` are both false, because the media is not enabled. That second case is exactly the misreading I want to prevent.

Nothing else has to change. The public constructor keeps its signature, so the deserializer and the incoming events parser still compile and build the same objects. The existing getters return the same values. `getEventName` and the static event name are untouched, so the network manager's lookup still works. The synchronizer can keep its explicit comparison, or move to `isMediaEnabled()` later. I also extend the file header, the class Javadoc and the comment on the flags so they describe the new queries and no comment implies that callers must combine the values themselves.

A test should cover all four flag combinations under the enable state, and at least one non-enable state with both flags false. For each case it should assert the three query results. It should also parcel an event and read it back through `CREATOR`, checking that the queries give the same answers afterwards. That confirms they depend only on the fields already written, not on anything lost in the round trip.

@@ -1,7 +1,9 @@
 /*
  * Event subclass of type MEDIA that carries the media type and state plus two audio flags, and
  * exposes its wire event name through a static getter. The enums are parcelled as Serializable and
- * the booleans as single bytes, all after the base fields.
+ * the booleans as single bytes, all after the base fields. It also answers whether the media is
+ * enabled and whether audio flows in each direction, so callers need not combine the state and the
+ * flags themselves; those answers are derived and are not parcelled.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -17,6 +19,8 @@
 import com.obrenor.clientcore.model.enums.EMediaType;
 /**
  * A member's media was enabled or disabled: which track, its state, and the audio flags.
+ * {@link #isMediaEnabled()}, {@link #isSendingAudio()} and {@link #isReceivingAudio()} combine the
+ * state with the flags for the common questions.
  */
 public class MediaEvent extends Event {
 
@@ -41,7 +45,9 @@
     private final EMediaType mediaType;
     private final EMediaState mediaState;
     /**
-     * Muted and earmuffed are independent flags, and both may be true at once.
+     * Muted and earmuffed are independent flags, and both may be true at once. They describe the
+     * member's settings only; whether audio actually flows also depends on the media being enabled,
+     * which {@link #isSendingAudio()} and {@link #isReceivingAudio()} take into account.
      */
     private final boolean muted;
     private final boolean earmuffed;
@@ -80,16 +86,51 @@
         return mediaType;
     }
 
+    /**
+     * The raw media state. Use {@link #isMediaEnabled()} to ask only whether it is enabled.
+     */
     public EMediaState getMediaState() {
         return mediaState;
     }
 
+    /**
+     * The raw muted flag. It does not say whether the media is enabled; see
+     * {@link #isSendingAudio()}.
+     */
     public boolean isMuted() {
         return muted;
     }
 
+    /**
+     * The raw earmuffed flag. It does not say whether the media is enabled; see
+     * {@link #isReceivingAudio()}.
+     */
     public boolean isEarmuffed() {
         return earmuffed;
+    }
+
+    /**
+     * Whether the media state is {@link EMediaState#MEDIA_STATE_ENABLE}. Any other state, including
+     * a missing one, counts as not enabled.
+     */
+    public boolean isMediaEnabled() {
+        return mediaState == EMediaState.MEDIA_STATE_ENABLE;
+    }
+
+    /**
+     * Whether the member's audio reaches the others: the media is enabled and the member is not
+     * muted. Earmuffing has no effect on this.
+     */
+    public boolean isSendingAudio() {
+        return isMediaEnabled() && !muted;
+    }
+
+    /**
+     * Whether the member hears the others: the media is enabled and the member is not earmuffed.
+     * Muting has no effect on this.
+     */
+    public boolean isReceivingAudio() {
+        return isMediaEnabled() && !earmuffed;
     }
 
     public static String getEventName() {
